The link's four small-number attributes (importance, linear reference version, speed limit and truck speed limit) read back as null whenever the stored value is not exactly a Short. An int stored through the setters does this, and so does an Integer. JDBC drivers normally hand back an Integer for SMALLINT columns. A link with a real speed limit of 50 therefore looks as if it had no limit at all, and callers cannot tell that apart from a genuinely missing value. These getters should return the stored whole number whenever it fits in a short. Only values that cannot be represented should stay null.

Today each of the four Short getters does the same thing. getImportance, getLinearReferenceVersion, getLinkSpeedLimit and getLinkSpeedLimitTruck fetch the slot and cast it straight to Short. Any ClassCastException lands in the catch block, which returns null. The setters take Object and store whatever they are given. The class's own comments admit the trap: setImportance(3) stores an autoboxed Integer, and the getter then reports null. Nothing in the type system warns a caller about this, because the setter signature accepts anything.

The realistic source of the mismatch is probably not a hand-written literal but the database. Under the usual JDBC mapping, getObject on a SMALLINT column yields an Integer, and some drivers return BigDecimal for NUMBER columns. The entity is built through a JDBC DAO, so it very likely holds Integer or BigDecimal values in these slots. Every Short field would then read as null for real data. The link data layer simply forwards these getters (getImportance, getLinkSpeedLimit and the rest return entity values unchanged), so the nulls reach everything above it.

I do not want to change the setters. They pass the argument through unchanged, and the other fields rely on that. Normalising on write would also do nothing for values that arrive through the superclass constructor from a DAO-built entity. The fix belongs on the read side, where the declared return type is known. I also keep the return types as Short, because the data layer declares Short for the same methods and has to keep compiling unchanged.

A blind shortValue() would be wrong. It silently truncates: 40000 would come back as -25536, and 2.5 as 2, which is worse than null for a speed limit. So I add one private static helper, toShort. A Short goes through untouched. Any other Number is accepted only if its long value lies between Short.MIN_VALUE and Short.MAX_VALUE and its double value equals that long, meaning it is a whole number. Everything else gives null, including null itself and non-numeric objects such as the String "3". That keeps the class's contract that failures surface as null, and it only widens what counts as success.

The whole-number check also covers a few traps. A BigInteger far beyond the long range has a wrapped longValue that could land inside the short range by accident, but its doubleValue is huge, so the equality fails and the result is null. A Double NaN has longValue 0, and NaN never equals 0, so it is rejected. A BigDecimal of 3 has doubleValue 3.0, which equals 3, so it is accepted. Floating values such as 50.0 are accepted as 50, which seems right for a column that is conceptually integral.

Here are two worked values. With an Integer 50 stored at index 17, getLinkSpeedLimit currently fails the cast and returns null. With the helper it returns the Short 50. With an Integer 40000 stored at index 2, getImportance returns null now and still returns null afterwards, because 40000 exceeds 32767. With a Short 3, both versions return 3, so callers who already store Shorts see no difference.

I deliberately leave the Integer and Long getters alone. That includes the widths at indexes 5 and 26, the capacity and length at 8 and 13, and the Integer object id at 25. Their types line up with the standard JDBC mapping for INTEGER and BIGINT, and a cross-width question there, such as a Long object id, touches how ids are shared with other entity classes. That deserves its own decision. The Short fields are the ones where the standard driver mapping and the declared getter type disagree outright, so scoping the fix to them keeps this change to one purpose.

Several comments become false and have to be corrected. The file header says getters cast to Short and that a wrong boxed type always surfaces as null. It must now say that the Short fields convert any whole Number in range, and that out-of-range values give null. The comment at position 2 currently says setImportance(3) reads back as null. The one at position 7 says an int argument will not survive the cast. The one at position 18 says an int literal reads back as null. All three now describe the new behaviour, including the out-of-range case. The comment at position 17 only says the value is read as a Short, which stays accurate.

The helper's placement does not matter for behaviour. I put it after getToNode, at the end of the class, with its own comment describing the accepted inputs. It is static and private, so it changes nothing in the public surface. Each getter keeps its try/catch, because entity.getAttributeValue can still throw. The catch continues to return null exactly as before.

A test should pin these cases down for each of the four getters. A Short round-trips unchanged. An Integer, a Long and a BigDecimal with an in-range whole value come back as the equivalent Short. Values of 32768 and -32769 give null, and so do 2.5, Double.NaN, a String and a stored null. One case should set an Integer through setImportance(3) and read back 3, since that is exactly the scenario the old comment warned about.

@@ -2,8 +2,10 @@
  * Typed accessors for a road-link record, mapping 29 attributes to positions 0 to 28 on the entity
  * object inherited from ObjectEntity. Each setter passes its argument unchanged to
  * setAttributeValue and drops any exception. Each getter reads the same position and casts it to
- * String, Short, Integer, Long or Timestamp, or returns Object uncast for the location. Any
- * failure, including a value of the wrong boxed type, surfaces as null. The object id here is read
+ * String, Integer, Long or Timestamp, or returns Object uncast for the location. The Short
+ * fields instead take any whole Number in the short range and convert it. Any failure, including
+ * a value of the wrong boxed type in the other numeric fields or a number outside the short range,
+ * surfaces as null. The object id here is read
  * as an Integer, unlike the Long used by the other entity classes in this package.
  */
 package com.ibm.iss.trans.dao.entity.tih;
@@ -64,9 +66,10 @@
             }
             
             /**
-             * Position 2 is read as a Short. Calling setImportance(3) passes an autoboxed Integer,
-             * which fails the Short cast and reads back as null if stored as given; (short) 3
-             * reads back as 3.
+             * Position 2 is read as a Short. Any whole Number that fits in a short is accepted,
+             * so setImportance(3), which passes an autoboxed Integer, reads back as 3 just as
+             * (short) 3 does. A value outside the short range, or a fraction such as 2.5, reads
+             * back as null.
              */
             public void setImportance(Object v) {
                 try {
@@ -77,7 +80,7 @@
             
             public Short getImportance() {
                 try {
-                    return (Short)entity.getAttributeValue(2);
+                    return toShort(entity.getAttributeValue(2));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
@@ -163,8 +166,8 @@
             }
             
             /**
-             * Position 7 follows the Short rule: an int argument will not survive the getter's
-             * cast.
+             * Position 7 follows the Short rule: an int argument, or an Integer supplied by the
+             * driver, reads back as the equivalent Short as long as it fits in the short range.
              */
             public void setLinearReferenceVersion(Object v) {
                 try {
@@ -175,7 +178,7 @@
             
             public Short getLinearReferenceVersion() {
                 try {
-                    return (Short)entity.getAttributeValue(7);
+                    return toShort(entity.getAttributeValue(7));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
@@ -355,7 +358,7 @@
             
             public Short getLinkSpeedLimit() {
                 try {
-                    return (Short)entity.getAttributeValue(17);
+                    return toShort(entity.getAttributeValue(17));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
@@ -364,7 +367,8 @@
             
             /**
              * Position 18 holds the truck limit. It is also read as a Short, so an int literal
-             * stored here reads back as null.
+             * stored here reads back as the same value, while one beyond the short range reads
+             * back as null.
              */
             public void setLinkSpeedLimitTruck(Object v) {
                 try {
@@ -375,7 +379,7 @@
             
             public Short getLinkSpeedLimitTruck() {
                 try {
-                    return (Short)entity.getAttributeValue(18);
+                    return toShort(entity.getAttributeValue(18));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
@@ -577,5 +581,25 @@
                 }
             }
             
+            /**
+             * Converts a stored attribute value to a Short. A Short is returned as it is; any
+             * other Number is accepted only when it is a whole number within the short range, so
+             * an Integer 3 or a BigDecimal 3 gives 3 while 40000 or 2.5 gives null. Null and
+             * non-numeric values give null, as a failed cast did before.
+             */
+            private static Short toShort(Object v) {
+                if (v instanceof Short) {
+                    return (Short)v;
+                }
+                if (v instanceof Number) {
+                    Number n = (Number)v;
+                    long l = n.longValue();
+                    if (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE && n.doubleValue() == l) {
+                        return Short.valueOf((short)l);
+                    }
+                }
+                return null;
+            }
+            
             
         }
